When a live stream cannot connect, the live panel on the flight screen reports the failure and offers to reconnect. Our live stream tests check that the offer is displayed, but nobody ever takes it, so a reconnect that does nothing would go unnoticed.

Please cover taking the offer, both for a custom RTMP address and for the screen-capture push. Since the server is still out of reach, a fresh failure and a fresh offer should follow, without the address being typed again. The check must not be satisfied by the message left over from the first attempt. All present checks stay.

The live tests here go as far as the first failed connection and stop. The shared check waits until `live_status_textview` reads `Label_Connect_Failed` and then compares `live_operate_textview` with `Label_Reconnect`. That second comparison only proves that a label is on the panel. Neither the RTMP case nor the screen-capture case taps it, so the one action a pilot has after a failure is untested.

The obvious first idea is to tap `live_operate_textview` and call `assertConnectionFailureShown` again. That is close to worthless on its own. After the first failure the status already holds the failure text, so the wait is satisfied at once. A tap that reaches no listener would pass just as well as one that makes a real second attempt.

To make the second check mean something, I blank the status text just before the tap. Take the RTMP case with a dead offer: without blanking, the status is still `Label_Connect_Failed` from the first attempt and the check passes. With blanking, the status is the empty string, nobody writes to it, and the wait for the failure text ends in an error. With a working offer the app makes its attempt, fails and writes the failure text over the blank, and the check passes.

I considered waiting for an intermediate "connecting" status between the two failures instead. I don't want to rest on that, because I don't know whether such a text is always shown, or shown long enough to be seen between two idles. Counting connection attempts on a local socket is another route, but the class comment says that the RTMP client here cannot connect, so a socket would probably never see an attempt. Blanking a text view needs only the views the file already looks up, plus an import of `TextView` for the cast.

I blank only the status, not the label of the offer. The handler behind the tap might read the label to decide what to do, and a test should not disturb the input of the thing it tests. The label is still compared after the second failure, so an offer that turns into some other text is caught. One that keeps its old text through the whole attempt is not told apart from one that is written again, and I accept that.

For the RTMP push I want a test of its own, so that a broken reconnect shows under its own name and not in the middle of the case that also covers the refused address and the music track. Reaching the failure takes several steps there: open the chooser, pick RTMP, find the address row as the fourth child, type, press the button. I move the opening of the row into `openRtmpRow` and the accepted address with its failure into `startRtmpLive`, and the existing case uses both. It still types the `http://` address first, still idles 100 ms and still asserts that `PlaneSetActivity` stays. After that it submits the same `rtmp://` address with the same 300 ms idle.

For the screen-capture push I extend the existing case at its end rather than repeat its typing in a second one. That case already ends on the failure panel, which is exactly the state the reconnect needs. It also asserts that `live_audio_view` is gone for this push. A reconnect that restarts the live as if it were the other kind might bring the meter back, so I assert that it is still gone after the second failure.

`takeReconnectOffer` is only meaningful once a failure is on the panel. Both callers come to it straight after `assertConnectionFailureShown` has passed, one through `startRtmpLive` and one in its own body, so it needs no precondition of its own. It idles 300 ms after the tap, as the first attempt does, and then goes through the same shared check. That means the flight screen, the visible `live_info_layout`, the failure text and the offer are all verified a second time.

Nothing types an address between the two attempts, so the new test also pins that the pilot need not go back to the settings. It does not prove which address the second attempt uses, because the panel shows only the outcome. Two points still have to be checked when this runs: that the tap listener really sits where `live_operate_textview` receives the click, and that the app writes the status on every failure rather than only when its state changes. The second is probably so, since a failure follows a new attempt.

The class comment describes the failure and the offer, so I extend it with what happens when the offer is taken. Everything is confined to this test class: the app's own behaviour does not change, and the existing assertions all remain, with those on the RTMP row and on the accepted address now reached through the shared steps.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evralix.config.ConnStateEnum;
 import com.evralix.config.GlobalVariable;
@@ -41,7 +42,8 @@
  * flight screen (main_jump_type 5), which starts the live through LiveHelper and the RTMP sender;
  * the RTMP client here cannot connect, so the live panel shows the connection failure and offers
  * to reconnect; a background music track chosen in the live settings plays. The Tencent push goes through TxLiveHelper and fails the same way. A platform (Weibo) goes through its sign-in, which the SDK refuses here: the login
- * panel stays.
+ * panel stays. Taking the offer to reconnect, on the RTMP push as on the screen push, ends in a new
+ * failure and the same offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamJobTest {
@@ -93,21 +95,14 @@
 
     @Test
     public void customRtmpAddressStartsTheLiveAndTheFailedConnectionIsShown() throws Exception {
-        ViewGroup chooser = openLiveChooser();
-        ViewGroup choose = (ViewGroup) chooser.getChildAt(0);
-        phone.click("RTMP");
-        ViewGroup urlRow = (ViewGroup) choose.getChildAt(3);
-        assertEquals(View.VISIBLE, urlRow.getVisibility());
+        ViewGroup urlRow = openRtmpRow();
         EditText url = (EditText) urlRow.getChildAt(0);
         url.setText("http://example.invalid/live");
         urlRow.getChildAt(1).performClick();
         phone.idle(100);
         assertTrue("not an rtmp:// address: stays", phone.current() instanceof PlaneSetActivity);
 
-        url.setText("rtmp://127.0.0.1:1935/live/drone");
-        urlRow.getChildAt(1).performClick();
-        phone.idle(300);
-        assertConnectionFailureShown();
+        startRtmpLive(urlRow);
 
         // the live settings: the first track chosen plays (its list is past the screen's edge here)
         phone.click("live_signal_imageview");
@@ -132,6 +127,9 @@
         phone.idle(300);
         assertConnectionFailureShown();
         assertEquals("the Tencent push has no music/microphone meter", View.GONE, phone.find("live_audio_view").getVisibility());
+
+        takeReconnectOffer();
+        assertEquals("still no meter after reconnecting", View.GONE, phone.find("live_audio_view").getVisibility());
     }
 
     private void assertConnectionFailureShown() {
@@ -140,6 +138,41 @@
         assertEquals(View.VISIBLE, phone.find("live_info_layout").getVisibility());
         until("connection failure shown", () -> zrc.getString(R.string.Label_Connect_Failed).equals(phone.text("live_status_textview")));
         assertEquals(zrc.getString(R.string.Label_Reconnect), phone.text("live_operate_textview"));
+    }
+
+    /** The chooser's RTMP choice opens its address row: the field, then the button that takes the address. */
+    private ViewGroup openRtmpRow() {
+        ViewGroup choose = (ViewGroup) openLiveChooser().getChildAt(0);
+        phone.click("RTMP");
+        ViewGroup urlRow = (ViewGroup) choose.getChildAt(3);
+        assertEquals(View.VISIBLE, urlRow.getVisibility());
+        return urlRow;
+    }
+
+    /** Types an address the app accepts; the live starts and ends in the connection failure. */
+    private void startRtmpLive(ViewGroup urlRow) {
+        ((EditText) urlRow.getChildAt(0)).setText("rtmp://127.0.0.1:1935/live/drone");
+        urlRow.getChildAt(1).performClick();
+        phone.idle(300);
+        assertConnectionFailureShown();
+    }
+
+    /** The offer on the failure panel starts another attempt; no address is typed again. */
+    @Test
+    public void reconnectAfterTheFailedRtmpConnectionTriesAgainAndShowsTheFailureAgain() {
+        startRtmpLive(openRtmpRow());
+        takeReconnectOffer();
+    }
+
+    /**
+     * Taps the offer that a shown failure leaves. The status is blanked first, so the failure seen
+     * afterwards is one the app wrote anew and not the text left from the attempt before.
+     */
+    private void takeReconnectOffer() {
+        ((TextView) phone.find("live_status_textview")).setText("");
+        phone.click("live_operate_textview");
+        phone.idle(300);
+        assertConnectionFailureShown();
     }
 
     @Test
